Make network transfers in Api abort cleanly. Today, cancelling the calling coroutine does not stop a running request: the call or download carries on in the background until it ends by itself. fetchFile and convert also write straight into the target, so a broken transfer destroys the old file and leaves a truncated one, and a failed download leaves its temporary file behind.

Cancelled reads and file transfers should stop promptly and surface as cancellation. post, postForm and upload must still run to the end. The target should change only once the transfer is complete, and failing to put it in place should be an error. Progress reporting stays as it is.

Every network path here follows one pattern: withContext(Dispatchers.IO) around a blocking http.newCall(...).execute(). Cancelling the surrounding coroutine marks the job as cancelled, but nothing tells the OkHttp call. The thread sits in execute() or input.read(buf) until the server answers, the stream ends or a timeout strikes, and only then does withContext notice that nobody wants the result. For a small JSON reply that is a nuisance; for a large PDF it means the whole file is still fetched.

The second weakness is where the bytes land. download writes to a file named after dest plus ".part" and renames it afterwards. fetchFile opens dest.outputStream() directly, and convert does the same with copyTo. Opening that stream empties the existing file at once. The updater fetches its APK through fetchFile, and document creation goes through convert, so both can end up with a file that exists but is cut off.

Take a 10 MB file fetched over an existing dest, with the connection dropping after 3 MB. Under the present lines fetchFile throws, dest holds roughly the first 3 MB and the previous content is gone. Under the new lines fetchFile throws the same IOException, dest still has its previous content, or still does not exist, and the temporary file is deleted. With download, dest is already safe in that case, but about 3 MB stay behind in the ".part" file until a later transfer overwrites them.

These two problems belong together. If cancellation starts to interrupt transfers for real, interrupted transfers become ordinary, and writing directly into dest would turn each of them into a damaged file. So I want one place that runs a call under the coroutine's control, and one place that writes a response body to disk completely or not at all. download, fetchFile and convert then keep only their own request and error texts.

For the cancellable call I use suspendCancellableCoroutine and run the blocking execute() inside its block, with invokeOnCancellation calling cancel() on the OkHttp call. The work stays on the IO thread that withContext already provides. The obvious alternative is enqueue, but then the waiting coroutine would resume on cancellation while another thread was still writing to disk, and cleanup would run behind the caller's back. With the blocking form, the function returns only after the reading code has finished, including its finally block.

The type of the exception matters as much as the timing. A cancelled OkHttp call fails with an IOException, and if that escaped, a caller that catches IOException could show an error for a screen the user has just closed. Since I hand the outcome to the continuation through resumeWith, a continuation that is already cancelled ignores it and CancellationException comes out instead. An ordinary network failure or an ApiError on a live job passes through unchanged, with its message and code.

Not every request should be abortable. post and postForm probably carry saves and page changes, some of them sent just as a screen closes. Today such a request reaches the server even when the coroutine is gone, and aborting it could lose the user's work. So post and postForm, and with them upload, keep running on exec to the end. get, text, fetchJson and the three file transfers become cancellable. convert is a POST too, but its result is only the file streamed back, so stopping it costs nothing but the conversion. That get actions merely read is an inference from the naming and still has to be checked.

exec is internal, so code elsewhere in the module may call it from a plain function. Making it suspend could break that. I leave its signature and blocking behaviour alone and move the part that reads the body into a shared function, which both exec and the cancellable path use. A failed call with no JSON body therefore still gives "Fehler" plus the status code, and a successful empty one still gives an empty object.

Deleting the temporary file on failure brings in a race that the fixed name does not handle. Suppose a user cancels a download and starts the same one again at once: the old transfer may still be cleaning up while the new one writes, and it would delete the new transfer's file. So each running transfer claims its temporary name. The first for a dest gets the present name ending in ".part", and a second one at the same time gets a number in between. Purely random names would avoid the race as well, but a killed process would leave files that no later transfer ever overwrites; with the plain name preferred, the next transfer of that file normally reuses it.

The progress callbacks differ between the two functions, and I keep that difference. download reports once more than 524288 bytes have arrived since the last report, and once more at the end. With full reads of 262144 bytes and a file of 1048576 bytes, that gives 786432 and then 1048576. fetchFile reports after every read and has no extra call at the end, so the same reads give 262144, 524288, 786432 and 1048576. The shared writer takes the step as a parameter: 1 shl 19 for download and 0 for fetchFile. With step 0 the final call is skipped, because the last read has already been reported. Both sequences come out exactly as before.

The rename needs a decision too. download tries renameTo, deletes dest if that fails, tries again and ignores the second result. If both attempts fail, it returns normally although there is no usable file at dest. Now that fetchFile and convert depend on the same step, that silence would be worse, so a second failure becomes an IOException. The delete in between stays, for file systems that refuse to rename over an existing file. In that rare double failure the old file is lost, just as it is in download today.

A few smaller points follow from this. convert now creates the parent directory of dest when it is missing, as the other two already do, and it still returns the number of bytes written. The error status is checked before anything touches the disk, so a 404 creates no temporary file. download and fetchFile must keep returning Unit although the writer returns a Long, which is why their calls name the type argument explicitly. The offline branches stay as they are: LocalApi does its own copying, and cancelling it is a separate matter.

Tests should pin down the outcomes a caller relies on. Against a local server that stalls in the middle of a body, cancelling download has to end soon with CancellationException, leave dest untouched and leave no ".part" file. The same server closing the connection early should give an IOException from fetchFile and convert, with the old dest content intact. A post cancelled while the server is still delaying its answer should nevertheless run until that answer arrives.

I would add one test for two transfers to the same dest, where the first is cancelled while the second is running, and expect the second to finish with complete content. The two progress sequences above are worth asserting too, since callers draw their display from them. The comments that describe the old flow, in the file header and in fetchFile, have to change along with the code, because the latter would otherwise claim that fetchFile writes straight into dest.

@@ -3,9 +3,10 @@
  * mode is "offline", to LocalApi. init must run first: it opens the "api" preferences, initialises
  * LocalApi and builds the shared client, whose cookie jar keeps cookies as a JSON array of cookie
  * strings in those preferences. Requests are built from BASE, with the action in query parameter
- * "a". JSON replies go through exec, which turns unsuccessful status codes into ApiError. File
- * transfers run on the IO dispatcher, stream in 256 KB chunks and report progress through a
- * callback.
+ * "a". JSON replies go through readJson, which turns unsuccessful status codes into ApiError.
+ * Reads and file transfers are aborted when the calling coroutine is cancelled; post and postForm
+ * run to the end. File transfers run on the IO dispatcher, stream in 256 KB chunks into a ".part"
+ * file, replace the target only when complete and report progress through a callback.
  */
 package de.sydaro.pdfstift
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -26,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -127,22 +130,95 @@
         return b.build()
     }
 
+    /** Anfrage blockierend ausführen; läuft auch nach einem Abbruch der Coroutine zu Ende. */
     internal fun exec(req: Request): JSONObject =
-        http.newCall(req).execute().use { res ->
-            val body = res.body?.string().orEmpty()
-            // A body that is empty or not JSON becomes an empty object. A successful call then
-            // returns {}, and a failed one uses the message "Fehler <code>".
-            val json = try { JSONObject(body) } catch (e: Exception) { JSONObject() }
-            if (!res.isSuccessful) throw ApiError(json.optString("error", "Fehler ${res.code}"), res.code)
-            json
-        }
+        http.newCall(req).execute().use { readJson(it) }
+
+    /** JSON-Antwort lesen; Fehlerstatus wird zu [ApiError]. */
+    private fun readJson(res: Response): JSONObject {
+        val body = res.body?.string().orEmpty()
+        // A body that is empty or not JSON becomes an empty object. A successful call then
+        // returns {}, and a failed one uses the message "Fehler <code>".
+        val json = try { JSONObject(body) } catch (e: Exception) { JSONObject() }
+        if (!res.isSuccessful) throw ApiError(json.optString("error", "Fehler ${res.code}"), res.code)
+        return json
+    }
+
+    /** Anfrage ausführen und mit [read] auswerten. Wird die Coroutine abgebrochen, bricht auch
+     *  die Anfrage ab. Blockiert den Thread, daher nur auf Dispatchers.IO aufrufen. */
+    private suspend fun <T> call(req: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val running = http.newCall(req)
+            cont.invokeOnCancellation { running.cancel() }
+            // The block runs on this thread, so read has finished, cleanup included, before the
+            // caller continues. After a cancellation resumeWith is ignored, and the caller gets
+            // CancellationException instead of OkHttp's IOException.
+            cont.resumeWith(runCatching { running.execute().use(read) })
+        }
+
+    /** Pfade der .part-Dateien, in die gerade geschrieben wird. */
+    private val parts = HashSet<String>()
+
+    /** Freie .part-Datei für [dest] belegen. */
+    private fun claimPart(dest: File): File = synchronized(parts) {
+        // The plain name comes first, so a leftover of a killed process is overwritten. A number is
+        // used only while another transfer to the same dest is still writing or cleaning up.
+        var tmp = File(dest.path + ".part")
+        var n = 1
+        while (!parts.add(tmp.path)) tmp = File("${dest.path}.${n++}.part")
+        tmp
+    }
+
+    /** Antwort nach [dest] streamen, ganz oder gar nicht. [progress] wird gerufen, sobald mehr als
+     *  [step] neue Bytes da sind. Liefert die Anzahl geschriebener Bytes. */
+    private fun save(res: Response, dest: File, step: Long, progress: (Long, Long) -> Unit): Long {
+        val body = res.body ?: throw IOException("Leere Antwort")
+        // contentLength is -1 when the server sends no length, and that -1 is passed to
+        // progress as total.
+        val total = body.contentLength()
+        dest.parentFile?.mkdirs()
+        val tmp = claimPart(dest)
+        try {
+            var read = 0L
+            var lastTick = 0L
+            body.byteStream().use { input ->
+                tmp.outputStream().use { out ->
+                    val buf = ByteArray(1 shl 18)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        read += n
+                        if (read - lastTick > step) {
+                            lastTick = read
+                            progress(read, total)
+                        }
+                    }
+                    // With a step, this final call always reports the complete byte count. With
+                    // step 0 the last read has already been reported.
+                    if (step > 0) progress(read, total)
+                }
+            }
+            // Erst nach vollständigem Empfang die .part-Datei in die endgültige Datei umbenennen.
+            if (!tmp.renameTo(dest)) {
+                dest.delete()
+                if (!tmp.renameTo(dest)) throw IOException("Datei konnte nicht gespeichert werden.")
+            }
+            return read
+        } finally {
+            // After a successful rename there is nothing left to delete. The name is released last,
+            // so no other transfer can have its file deleted here.
+            tmp.delete()
+            synchronized(parts) { parts.remove(tmp.path) }
+        }
+    }
 
     /** GET /api.php?a=... → JSON-Antwort (oder Fehler). */
     suspend fun get(action: String, params: Map<String, String> = emptyMap()): JSONObject =
         withContext(Dispatchers.IO) {
             // The offline check runs on each call, so a mode change takes effect immediately.
             if (offline) LocalApi.get(action, params)
-            else exec(Request.Builder().url(url(action, params)).build())
+            else call(Request.Builder().url(url(action, params)).build()) { readJson(it) }
         }
 
     /** Wie get(), liefert aber Rohtext. */
@@ -150,7 +226,7 @@
         withContext(Dispatchers.IO) {
             // Only the action is passed on to LocalApi.text; params is not used offline.
             if (offline) LocalApi.text(action)
-            else http.newCall(Request.Builder().url(url(action, params)).header("X-PDFStift", "1").build()).execute().use { res ->
+            else call(Request.Builder().url(url(action, params)).header("X-PDFStift", "1").build()) { res ->
                 val body = res.body?.string().orEmpty()
                 // Unlike exec, the error body is not read for a message.
                 if (!res.isSuccessful) throw ApiError("Fehler ${res.code}", res.code)
@@ -158,7 +234,8 @@
             }
         }
 
-    /** POST mit JSON-Body. */
+    /** POST mit JSON-Body. Wie postForm() läuft die Anfrage auch dann zu Ende, wenn die Coroutine
+     *  abgebrochen wird, damit beim Schließen einer Seite keine Änderung verloren geht. */
     suspend fun post(action: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
         if (offline) return@withContext LocalApi.post(action, body)
         // The X-PDFStift header is sent by text, post, postForm and convert, but not by get or
@@ -180,42 +257,13 @@
         // The offline branch hands dest and progress straight to LocalApi.
         if (offline) return@withContext LocalApi.download(path, dest, progress)
         val req = Request.Builder().url(url("pdf", mapOf("path" to path))).build()
-        http.newCall(req).execute().use { res ->
+        call<Unit>(req) { res ->
             if (!res.isSuccessful) {
                 throw ApiError(if (res.code == 401) "Bitte anmelden." else "Download fehlgeschlagen (${res.code})", res.code)
             }
-            val body = res.body ?: throw IOException("Leere Antwort")
-            // contentLength is -1 when the server sends no length, and that -1 is passed to
-            // progress as total.
-            val total = body.contentLength()
-            dest.parentFile?.mkdirs()
-            // Bytes go to "<dest>.part" first, so dest only appears once the stream has ended
-            // without an exception.
-            val tmp = File(dest.path + ".part")
-            body.byteStream().use { input ->
-                tmp.outputStream().use { out ->
-                    val buf = ByteArray(1 shl 18)
-                    var read: Long = 0
-                    var lastTick = 0L
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        read += n
-                        // A tick fires once more than 524288 bytes have arrived since the last
-                        // tick; with full 262144-byte reads that is every third read.
-                        if (read - lastTick > (1 shl 19)) {  // ~512 KB between UI ticks
-                            lastTick = read
-                            progress(read, total)
-                        }
-                    }
-                    // This final call always reports the complete byte count, even when no tick
-                    // fired inside the loop.
-                    progress(read, total)
-                }
-            }
-            // Erst nach vollständigem Download die .part-Datei in die endgültige Datei umbenennen.
-            if (!tmp.renameTo(dest)) { dest.delete(); tmp.renameTo(dest) }
+            // A tick fires once more than 524288 bytes have arrived since the last tick; with full
+            // 262144-byte reads that is every third read.
+            save(res, dest, 1L shl 19, progress)  // ~512 KB between UI ticks
         }
     }
 
@@ -229,24 +277,11 @@
                 if (!LocalApi.fetch(fullUrl, dest)) throw ApiError("Auf diesem Tablet nicht vorhanden.", 404)
                 return@withContext
             }
-            // Online, this writes straight into dest with no .part file and calls progress after
-            // every read.
-            http.newCall(Request.Builder().url(fullUrl).build()).execute().use { res ->
+            // Online, step 0 calls progress after every read. An existing dest keeps its content
+            // until the new file is complete.
+            call<Unit>(Request.Builder().url(fullUrl).build()) { res ->
                 if (!res.isSuccessful) throw ApiError("Download fehlgeschlagen (${res.code})", res.code)
-                val body = res.body ?: throw IOException("Leere Antwort")
-                val total = body.contentLength()
-                dest.parentFile?.mkdirs()
-                body.byteStream().use { input ->
-                    dest.outputStream().use { out ->
-                        val buf = ByteArray(1 shl 18)
-                        var read: Long = 0
-                        while (true) {
-                            val n = input.read(buf); if (n < 0) break
-                            out.write(buf, 0, n); read += n
-                            progress(read, total)
-                        }
-                    }
-                }
+                save(res, dest, 0, progress)
             }
         }
 
@@ -254,7 +289,7 @@
     suspend fun fetchJson(fullUrl: String): JSONObject = withContext(Dispatchers.IO) {
         // There is no offline branch, so this always goes to the network. Errors and non-JSON
         // bodies are handled as in exec.
-        exec(Request.Builder().url(fullUrl).header("Cache-Control", "no-cache").build())
+        call(Request.Builder().url(fullUrl).header("Cache-Control", "no-cache").build()) { readJson(it) }
     }
 
     /** Datei serverseitig zu einem PDF umwandeln lassen und es nach [dest] streamen.
@@ -265,16 +300,15 @@
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", name, src.asRequestBody("application/octet-stream".toMediaType())).build()
         val req = Request.Builder().url(url("convert")).header("X-PDFStift", "1").post(form).build()
-        http.newCall(req).execute().use { res ->
+        call(req) { res ->
             if (!res.isSuccessful) {
                 // The message comes from the JSON "error" field if present, otherwise from a
                 // generic text with the status code.
                 val msg = try { JSONObject(res.body?.string().orEmpty()).optString("error", "Umwandeln fehlgeschlagen (${res.code})") } catch (e: Exception) { "Umwandeln fehlgeschlagen (${res.code})" }
                 throw ApiError(msg, res.code)
             }
-            // copyTo returns the number of bytes copied, which becomes the result of convert.
-            res.body?.byteStream()?.use { input -> dest.outputStream().use { input.copyTo(it) } }
-                ?: throw IOException("Leere Antwort")
+            // save returns the number of bytes written, which becomes the result of convert.
+            save(res, dest, 0) { _, _ -> }
         }
     }
 
